One gift can sit in more than one quick-gift slot. When a gift already in a slot is tapped and its give type is not yet configured, the prompt always concerns the first slot holding it. A user who opened slot 3, which holds the gift, is asked about slot 1, and confirming changes slot 1. Ask about the opened slot whenever it holds the gift. If only several other slots hold it, let the user choose which one is replaced. Nothing may be replaced without confirmation, and gifts held in a single slot should behave as today.

The tap handling on a gift page ends in one of three ways: a refusal toast, a question before replacing, or an immediate selectGift for the activity's clickedPosition. The middle case is the one that goes wrong. It applies when the tapped gift's id is already in giftIds while its give type is not in quickGiveTypes, and it has to decide which slot the question is about.

Today that decision is a single call to findPositionOf, which walks giftIds from the start and returns at the first match. The result is then compared with clickedPosition. If they are equal, the short message is used; otherwise the message names the found slot, counted from 1. In both branches setPosition ends up equal to the first match, so clickedPosition affects only the wording and never the target.

That is sound only while each id occurs once. The code itself does not guarantee that. The question is skipped when the give type is already configured, and such a gift goes straight to selectGift with clickedPosition even if its id sits in another slot. Starting from giftIds [5, 8, 4], a gift with id 5 and a configured give type, tapped with clickedPosition 2, probably leaves the list as [5, 8, 5]. I infer that from the arguments; what selectGift does with its slot still has to be checked. The comment in findPositionOf already uses that very list as its example.

Take [5, 8, 5] and a tapped gift with id 5 from an unconfigured give type, with clickedPosition 2. Currently findPositionOf gives 0, the comparison with 2 fails, and the message reads "该礼物已配置在1号位" followed by the replace question. The right button then calls selectGift with 0. The user opened the third slot, which does hold the gift, and ends up changing the first. Declining leaves no route to the third slot for this gift either.

With the same list and clickedPosition 1, the opened slot holds a different gift, and two other slots hold the tapped one. The present code again offers only slot 1. Here there is no right answer for me to compute, since either slot could be meant, so the user has to say which.

So I need every matching slot, not the first one. I add findSlotsOf, which returns all matching positions in slot order, and build the decision on it in confirmReplaceSource. If the collected positions contain the opened slot, that slot is the target and the short message is right. If there is exactly one position and it is another slot, the existing numbered message applies. Otherwise the user gets a choice. For the first example the slots are [0, 2], 2 is among them, and confirming calls selectGift with 2. For the second, the choice offers 1号位 and 3号位.

A smaller fix would be to make findPositionOf prefer clickedPosition. That cures the first example but leaves the second silently settled on the first slot. It would also alter what the public findPosition bridge returns, since that delegates to it. I keep findPositionOf as the first match, or 0 when there is none, and express it through findSlotsOf so that there is one scan to maintain.

Another possibility is to name all the slots in the existing prompt and replace them all at once. That changes more of the user's setup than a tap asks for, and selectGift takes a single slot. A choice of one slot fits what the parent already accepts.

For the choice itself, YmCommon4Dialog is used here with a title, a message and three callbacks, and nothing in that use suggests it can show a list. The platform AlertDialog can. I use its single-choice list with separate 确定 and 取消 buttons rather than a plain list that acts on the first touch, because every replacement made through the prompt today needs an explicit yes and one stray tap on a row should not change a slot. The first row starts checked, so confirming at once targets the same slot that is targeted today.

Once the prompt can be about different slots, the call into the parent is needed from three places: the right button, the chooser's confirm button and the direct path. I put it in selectForSlot, and the cast of the activity in getClickedSlot. The listener then keeps only its checks and their order. The host must still be QuickGiftSettingActivity for any tap that is not refused, so the comment about the casts has to point at the helper instead.

There are some edges to hold on to. clickedPosition is only looked up among the collected slots, never used as an index into giftIds, so a value beyond that list simply does not match. The collected list cannot be empty in this flow, because the contains check on giftIds has already passed. findSlotsOf keeps the comparison of an unboxed element with an int; comparing two boxed values with == would fail for larger ids. Outside the chooser, the target slot is settled before the question appears, as it is now, while the gift is read from the adapter when the user confirms, also as now.

The single-slot cases must come out unchanged. With giftIds [7, 4, 9] and id 9, clickedPosition 2 gives the short message and target 2 both before and after. With clickedPosition 0, both give the message naming 3号位 and target 2. I keep both texts character for character. The one new piece of interface is the chooser with its own title.

The gift dialog creates pages of type 3, 1 and 2 from this class, and the tap flow takes no account of the type, so all three gain the behaviour without the callers doing anything. The overview at the top and the note on giftIds should say that an index is a slot and that an id may repeat, because that assumption is what the old decision missed.

Tests should pin the decision rather than the dialogs' looks. For [5, 8, 5] with id 5, clicked slot 2 must lead to selectGift with 2, and clicked slot 1 must offer two rows, with the second row leading to 2 and cancelling leading to no call. The two [7, 4, 9] cases belong beside them, along with a check that findPosition still returns 0 for id 5 and 0 for an id held nowhere.

@@ -4,11 +4,15 @@
  * parent's giftIds, quickGiftTypes and quickGiveTypes lists, builds the adapter, wires item taps
  * and starts the network load. A tap is checked against those lists in three steps. A configured
  * quick-gift type is refused with a toast. A gift whose id already sits in a slot, but whose give
- * type is not configured, needs confirmation before replacing. Any other gift goes straight to the
- * parent's selectGift with the activity's clickedPosition.
+ * type is not configured, needs confirmation before replacing: the opened slot is replaced when it
+ * holds the gift, a single other slot is named in the prompt, and among several other slots the
+ * user picks one. Any other gift goes straight to the parent's selectGift with the activity's
+ * clickedPosition.
  */
 package com.elrilor.ax.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +57,8 @@
 
     /**
      * These start empty, and onInitFastView replaces them with the parent's lists, after which
-     * they are the dialog's list objects, not copies.
+     * they are the dialog's list objects, not copies. An index in giftIds is a slot position,
+     * counted from 0, and the same gift id may stand in several slots.
      */
     public List<Integer> giftIds = new ArrayList<>();
     public List<String> quickGiftTypes = new ArrayList<>();
@@ -66,6 +71,21 @@
         bundle.putInt("intent_type", type);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Slot the user opened in the activity, counted from 0. The host has to be
+     * QuickGiftSettingActivity.
+     */
+    private int getClickedSlot() {
+        return ((QuickGiftSettingActivity) getActivity()).clickedPosition;
+    }
+
+    /**
+     * Hands the gift at the given adapter position to the parent dialog for the given slot.
+     */
+    private void selectForSlot(int position, int slot) {
+        ((QuickGiftSelectDialogFragment) getParentFragment()).selectGift(adapter.getData().get(position), slot);
     }
 
     @Override
@@ -93,8 +113,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Taps do nothing outside a QuickGiftSelectDialogFragment parent, because
-                // selection goes through its selectGift. The casts of getActivity() below also
-                // require the host to be QuickGiftSettingActivity.
+                // selection goes through its selectGift. Every tap that is not refused also uses
+                // getClickedSlot, which requires the host to be QuickGiftSettingActivity.
                 if (getParentFragment() != null && getParentFragment() instanceof QuickGiftSelectDialogFragment) {
                     // The checks run in order, so a configured quick-gift type is refused even
                     // when the gift-id check would also match.
@@ -102,44 +122,11 @@
                         ToastUtils.showToast("该礼物已配置无法选择");
                     }else if (getGiftIds(QuickGiftSelectFragment.this).contains(QuickGiftSelectFragment.getAdapter(QuickGiftSelectFragment.this).getData().get(position).getGiftId()) && !getQuickGiveTypes(QuickGiftSelectFragment.this).contains(QuickGiftSelectFragment.getAdapter(QuickGiftSelectFragment.this).getData().get(position).getQuickGiveType())) {
 
-                        // Example: with giftIds [7, 4, 9], a tapped gift with id 9 gives positions
-                        // 2. If clickedPosition is also 2, the short prompt is shown; otherwise
-                        // the prompt names slot 3, because the message counts slots from 1.
-                        final int positions = findPositionOf(QuickGiftSelectFragment.getAdapter(QuickGiftSelectFragment.this).getData().get(position).getGiftId());
-                        String message;
-                        final int setPosition;
-                        // Both branches leave setPosition equal to positions, so this choice
-                        // changes only the message text.
-                        if (positions == (((QuickGiftSettingActivity) getActivity()).clickedPosition)) {
-                            setPosition = ((QuickGiftSettingActivity) getActivity()).clickedPosition;
-                            message = "该礼物已配置\n是否替换礼物该位置的礼物来源";
-                        } else {
-                            setPosition = positions;
-                            message = "该礼物已配置在" + (positions + 1) + "号位\n是否替换礼物该位置的礼物来源";
-
-                        }
-                        // Only the right button acts; the left button and dismissal make no
-                        // selection and leave the gift dialog open.
-                        new YmCommon4Dialog.Builder(QuickGiftSelectFragment.this.getContext()).setTitle("提示").setMessage(message).setListener(new YmCommon4Dialog.OnDialogClickListener() {
-                            @Override
-                            public void onLeftClick() {
-
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                ((QuickGiftSelectDialogFragment) getParentFragment()).selectGift(QuickGiftSelectFragment.getAdapter(QuickGiftSelectFragment.this).getData().get(position), setPosition);
-                            }
-
-                            @Override
-                            public void onDismiss() {
-
-                            }
-                        }).build().show();
+                        confirmReplaceSource(position);
 
                     } else {
 
-                        ((QuickGiftSelectDialogFragment) getParentFragment()).selectGift(QuickGiftSelectFragment.getAdapter(QuickGiftSelectFragment.this).getData().get(position), ((QuickGiftSettingActivity) getActivity()).clickedPosition);
+                        selectForSlot(position, getClickedSlot());
 
                     }
                 }
@@ -156,17 +143,24 @@
         return fragment.findPositionOf(id);
     }
 
-    // Index of the slot holding the given gift id, or 0 when none does
+    // Index of the first slot holding the given gift id, or 0 when none does
     private int findPositionOf(final int id) {
+        List<Integer> slots = findSlotsOf(id);
+        return slots.isEmpty() ? 0 : slots.get(0);
+    }
+
+    // Indexes of all slots holding the given gift id, in slot order; empty when none does
+    private List<Integer> findSlotsOf(final int id) {
+        List<Integer> slots = new ArrayList<>();
         // Each element is unboxed before the comparison, so values are compared. With [5, 8, 5]
-        // and id 5, the first match, 0, is returned.
+        // and id 5, the result is [0, 2].
         for (int i = 0; i < giftIds.size(); i++) {
             if (giftIds.get(i) == id) {
-                return i;
-            }
-        }
-
-        return 0;
+                slots.add(i);
+            }
+        }
+
+        return slots;
     }
 
     private void loadGiftList() {
@@ -219,6 +213,51 @@
     }
 
     /**
+     * Asks before the source of an already configured gift is replaced, and settles which slot the
+     * question is about. Only called for a gift whose id is in giftIds.
+     */
+    private void confirmReplaceSource(int position) {
+        // Example: with giftIds [5, 8, 5] and a tapped gift with id 5, clicked slot 2 gets the
+        // short prompt for itself, while clicked slot 1 leads to a choice between slots 0 and 2.
+        List<Integer> slots = findSlotsOf(adapter.getData().get(position).getGiftId());
+        int clickedSlot = getClickedSlot();
+        if (slots.contains(clickedSlot)) {
+            showReplacePrompt(position, clickedSlot, "该礼物已配置\n是否替换礼物该位置的礼物来源");
+        } else if (slots.size() == 1) {
+            int slot = slots.get(0);
+            showReplacePrompt(position, slot, "该礼物已配置在" + getSlotLabel(slot) + "\n是否替换礼物该位置的礼物来源");
+        } else {
+            showSlotChooser(position, slots);
+        }
+    }
+
+    // Slots are counted from 1 in the texts the user sees
+    private String getSlotLabel(int slot) {
+        return (slot + 1) + "号位";
+    }
+
+    private void showReplacePrompt(final int position, final int slot, String message) {
+        // Only the right button acts; the left button and dismissal make no selection and leave
+        // the gift dialog open.
+        new YmCommon4Dialog.Builder(getContext()).setTitle("提示").setMessage(message).setListener(new YmCommon4Dialog.OnDialogClickListener() {
+            @Override
+            public void onLeftClick() {
+
+            }
+
+            @Override
+            public void onRightClick() {
+                selectForSlot(position, slot);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).build().show();
+    }
+
+    /**
      * The item tap listener reads the fragment's fields through these static accessors; the lists
      * come back as raw List.
      */
@@ -240,6 +279,35 @@
 
     public static int getIntentType(QuickGiftSelectFragment fragment) {
         return fragment.intentType;
+    }
+
+    /**
+     * Lets the user pick which of several slots gets the new gift source. Touching a row only
+     * checks it; the slot is replaced by the confirm button alone.
+     */
+    private void showSlotChooser(final int position, final List<Integer> slots) {
+        CharSequence[] labels = new CharSequence[slots.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getSlotLabel(slots.get(i));
+        }
+        // Index of the checked row, held in an array so that both listeners can reach it
+        final int[] checkedRow = {0};
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择要替换礼物来源的位置")
+                .setSingleChoiceItems(labels, checkedRow[0], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedRow[0] = which;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectForSlot(position, slots.get(checkedRow[0]));
+                    }
+                })
+                .show();
     }
 
     @Override
